Clearing a single serial empties its caches but leaves the SlotCache objects in the maps and keeps the eviction callbacks. A manager that sees many short-lived serials therefore collects empty caches for serials nobody will use again. Callers need a way to let go of one serial completely, without touching the others or stopping the worker. Existing clearing must behave as it does now.

The manager keeps five maps, each keyed by an Int serial. clearBySerial empties one serial's SlotCaches but, as its KDoc says, leaves them in the maps so that later submits reuse them and keep their callbacks. That suits a serial that is about to be refilled. For a serial that is finished, the empty SlotCache objects and the serial's callback entry remain. The other clearing calls do not fill the gap: clearAll affects every serial, and clearAllAsync also stops the worker and drops every reference.

I want a separate method, releaseSerial, rather than a change to clearBySerial. Callers of clearBySerial may rely on the SlotCaches staying in place, and the KDoc promises exactly that. A boolean parameter would also work, but releasing a serial and emptying it are different intentions, and a separate name makes the call site clearer. releaseSerial calls clearBySerial first, so the entries are emptied in the same way as today, and then removes the serial's key from the five maps and from pendingCallbacks. The maps are nullable, so the removals use safe calls and do nothing once the maps have been dropped.

Suppose serials 1, 2 and 3 each have a SlotCache in geoCaches. Today clearBySerial(2) empties the cache for 2, but geoCaches still has the keys 1, 2 and 3. With releaseSerial(2), the cache is emptied and geoCaches is left with the keys 1 and 3, and the callback entry for 2 is gone as well. Calling clearBySerial(2) directly still leaves all three keys.

The value -1 needs care, because clearBySerial treats it as every serial. Removing the key -1 from each map would be meaningless there, so releaseSerial(-1) lets clearBySerial empty the maps and then clears pendingCallbacks entirely. A serial that was never used is harmless, since removing an absent key has no effect. If a released serial is submitted again, it should simply get a new SlotCache and a new callback, because the submit methods probably create both whenever the map has no entry for the serial. A submit that runs on another thread at the same moment could lose its entries or bring the serial back, so the caller should release a serial only after its work has ended. I do not add a lock for that.

The class comment lists the clearing methods, so it has to mention the new one, and the KDoc of clearBySerial should point to it for serials that are finished. A test should fill two serials, release one, and check that its key is gone from all five maps while the other serial still returns its values. It should also check that a later submit for the released serial works, that releaseSerial(-1) leaves the maps empty but usable, and that clearBySerial still keeps the SlotCache in its map.

@@ -5,7 +5,8 @@
  * evicts the matching QueryCache entry. Ten CircularCache instances are built in init around
  * queryTask or refreshTask, which schedule debounced messages on handler with a 33 ms delay.
  * clearAll, clearBySerial and clearAllAsync empty the data at different scopes, and only
- * clearAllAsync also stops the worker and drops every reference.
+ * clearAllAsync also stops the worker and drops every reference. releaseSerial goes further than
+ * clearBySerial: it also removes the serial's SlotCaches and callbacks, for a serial that is done.
  */
 package app.store2
 
@@ -349,8 +350,28 @@
     }
 
     /**
+     * Clears the serial like clearBySerial, then also takes its SlotCaches out of the maps and
+     * forgets its eviction callbacks. Meant for a serial that is no longer in use; a later submit
+     * for it starts over with a new SlotCache.
+     */
+    fun releaseSerial(serial: Int) {
+        clearBySerial(serial)
+        if (serial == -1) {
+            // Serial -1 has already emptied the maps themselves, so only the callbacks are left.
+            pendingCallbacks.clear()
+            return
+        }
+        geoCaches?.remove(serial)
+        itemCaches?.remove(serial)
+        poiCaches?.remove(serial)
+        routeCaches?.remove(serial)
+        placeCaches?.remove(serial)
+        pendingCallbacks.remove(serial)
+    }
+
+    /**
      * Clears the serial's SlotCaches but leaves them in the maps, so later submits reuse them and
-     * keep their callbacks.
+     * keep their callbacks. Use releaseSerial when the serial will not be used again.
      */
     fun clearBySerial(serial: Int) {
         // -1 clears everything
